When collecting or uncollecting a news item fails, the error code is discarded, and a failure without a message leaves no trace at all. Each failed request should leave a diagnostic log entry that identifies the item, the attempted action and the error, with on-screen behaviour unchanged.

The collect button's onRequestError receives a code and a nullable message. It closes the loading dialog and calls message?.toast(), and it never reads code. When message is null, the safe call does nothing, so the user sees the dialog disappear while the button keeps its old look, and a developer has nothing to look at afterwards. Even when a toast does appear, it is gone after a few seconds and says neither which item was involved nor which error code came back.

I want the failure recorded in the platform log at warning level, because the app carries on and the user can tap again. The entry goes at the top of onRequestError, so it is written before the dialog and the toast are touched. The handler already has map, the parameters of this request, in its closure, so I take the id and the "collect" value from there instead of from the bean: that describes what was asked for. I write only those two entries and not the whole map, since the network layer may add parameters of its own that do not belong in a log; whether it does would have to be checked there. A small private function next to setCollection keeps the deeply nested handler short.

Take id "42", collect "1", code 500 and a null message. At present the dialog closes and nothing else happens. With the change the dialog still closes and no toast appears, but the log holds "collect request failed: id=42, collect=1, code=500, message=null". With collect "0", code 401 and the message "expired", the toast still shows "expired", and the log entry carries collect=0, code=401 and the same message.

The comment above onRequestError has to mention the log, and android.util.Log needs an import. NewsListVH and NewsSearchVH build NewsInfoP from all NewsAuth values and need no change, because the constructor and setCollection keep their signatures. A test should call onRequestError once with a null message and once with a text, expecting one warning each time and a toast only in the second case. A plain JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.sylaza.driver.seller.mvp.presenter.info
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,8 +99,11 @@
                                     }
 
                                     // On failure the loading dialog is closed and the server
-                                    // message is toasted only when it is non-null.
+                                    // message is toasted only when it is non-null. The failure is
+                                    // logged in both cases, so one without a message still leaves
+                                    // a trace.
                                     override fun onRequestError(code: Int, message: String?) {
+                                        logCollectError(map, code, message)
                                         TitleBaseActivity.hideLoadingDialog(it.context)
                                         message?.toast()
                                     }
@@ -135,6 +139,19 @@
         }
     }
 
+    /**
+     * Writes a failed collect or uncollect request to the log. Of the request parameters only the
+     * item id and the "collect" value ("1" to collect, "0" to uncollect) are written, next to the
+     * error code and the message, which may be null.
+     */
+    private fun logCollectError(params: Map<String, String>, code: Int, message: String?) {
+        Log.w(
+            "NewsInfoP",
+            "collect request failed: id=${params["id"]}, collect=${params["collect"]}, " +
+                "code=$code, message=$message"
+        )
+    }
+
 }
 /**
  * The id is placed into the path by a string template, so a null id becomes the text "null" in the
